The transition form falls over or quietly saves bad data when a request is not what the page sent. A transitionId that is not a number throws a NumberFormatException, both when the edit page is opened and when the form is submitted. Editing a transition that has since been deleted passes validation, and the action then fails on the missing transition. Date field updates accept any text, although only the offered date choices mean anything. Each of these cases should become an ordinary validation message on the form, and opening the page with a bad id should show an empty form.

The form takes its transition id as a string through setTransitionId, which only trims it to null. Everything that needs the number parses it directly. getTransition_id calls Integer.valueOf on every call, and reset does the same with the raw transitionId request parameter on a non-POST request. A value such as "abc" therefore throws out of reset when the edit page is opened. On submit it throws from validate as soon as the duplicate check calls getTransition_id. Neither case reaches the user as a form error. Both end in an exception from the request processing.

The second gap is in the duplicate check. validate lists the tracker's transitions and looks for one with the same from and to statuses, skipping the one whose id equals the edited id. It never asks whether the edited id is in that list at all. The action that consumes the form loads the transition with findById using getTransition_id and calls setFromStatus, setToStatus and setName on the result without checking for null. If the transition was deleted between opening the page and submitting it, validation passes and the action fails with a NullPointerException.

The third gap concerns date fields 8 and 9. getDateOptions offers two sentinels and then the DateChoice options keyed by their ids. setFieldValue turns the "don't modify" sentinel into an unmarked field and "NULL" into a null value. Any other submitted string, however, lands in getFieldValues unchanged. getFieldUpdates copies it into the update DTO, so a hand-crafted or stale value like "xyz" would be stored as the field's update. parseDate returns null in this form, so literal dates are not a supported format either. The only meaningful values are null and the option ids.

All three can be solved inside the form. I add one private parser that trims the id and returns null for a blank or non-numeric value, catching the NumberFormatException. reset uses it. An unparsable id then loads nothing, exactly as an id of a transition that does not exist does today, and the page renders empty. validate uses the same parser to report an id that is not a number before anything else calls getTransition_id. I leave getTransition_id itself as it is, still throwing for a non-numeric id. The action calls it only after validation has passed, and the new check guarantees the id parses by then. Changing its contract to return null would be worse: a garbage id on submit would silently turn an edit into the creation of a new transition.

For the deleted transition I reuse the transitions list that validate already fetches, rather than calling findById a second time. The loop now records whether the edited id is present and remembers the first duplicate instead of breaking at it. It cannot stop early, because the edited transition may come after a duplicate. A new transition, with a null id, always counts as found. After the loop, a missing transition is reported with the id as its argument. Otherwise a duplicate is reported with the same key and the same getFromStatus and getToStatus arguments as before, so that message is unchanged. I report the missing transition alone, because saying it collides with another one is noise when there is nothing left to update.

The order of the checks matters. The existing comment says the database query is skipped once an error has been found, and I keep that. The id check and the from/to check run first. The query runs only when errors is still empty, so a non-numeric id never reaches getTransition_id. The date check runs after the query block and does not depend on it. A bad date value therefore does not hide a duplicate transition, and the user sees both problems in one round trip.

For the date check I iterate getLayoutList rather than the bare ids 8 and 9. getFieldUpdates emits only fields that are in that list, so a marked date field missing from the layout would never be stored, and it makes no sense to complain about it. For each date field that isToUpdate reports as marked, the value from getFieldValues must be null or one of the values of getDateOptions other than the two sentinels. The sentinels can never legitimately arrive there because setFieldValue consumes them, but excluding them keeps a literal "___DONT_MODIFIY_VALUE__" from counting as a date choice.

Because the date field ids and the two sentinel strings are now read by validate as well as by the getters and setters, I pull them, together with the status field id, into private constants: STATUS_FIELD_ID, DATE_FIELD_IDS, DONT_MODIFY_VALUE and NULL_VALUE. The struts error property gets its own constant, ERROR_PROPERTY. The string values stay character for character the same, including the misspelt sentinel. The page posts that exact text back, and stored field updates probably contain values compared against it. An isDateField helper replaces the two hand-written "== 8 || == 9" tests in setFieldUpdates and getFieldUpdates. Like the old expression, it dereferences the id, so a null id behaves as before.

Take "abc" as the id under today's lines. A GET request throws in reset at Integer.valueOf. A POST with different from and to statuses throws in validate at getTransition_id. With the change, the GET shows an empty form. The POST returns one error, error.tracker.transition.id.invalid with "abc" as its argument, and no query runs. An id of " 12 " previously threw in reset, since the parameter was not trimmed. It now loads transition 12, consistent with what setTransitionId already does.

Now take editing id 12 from A to B when the tracker's stored transitions are only 15 from A to C. Today validation passes and the action dereferences a null transition. With the change, validation adds error.tracker.transition.not.found with 12. If 12 still exists as A to B and 15 is also A to B, the result matches today: one error.tracker.transition.exists error with the names of A and B.

For dates, submitting field 8 with "xyz" today yields an update DTO whose default value is "xyz". With the change it yields error.tracker.transition.date.invalid with "xyz". Submitting "NULL" still stores a null value. Submitting the sentinel still leaves the field unmarked. Submitting a DateChoice id is accepted as before.

Three message keys are new: id.invalid, not.found and date.invalid under error.tracker.transition. They probably need entries in the application's message resources next to the existing from.to.same and exists keys. Without them, struts renders the missing-key placeholder instead of text.

A window remains in which a transition is deleted after validate but before the action runs. That is a race the form cannot close, and the action would still need its own null check for it. The header comment and the comments on getTransition_id and the duplicate loop describe the old behaviour in places, so I correct them to match.

Tests should cover the following. reset on a GET with "abc" leaves the name and the statuses null without throwing. validate with "abc" adds exactly the id error and never touches the DAO. validate on a missing edited id adds the not-found error and no duplicate error. validate on an existing edited id with a duplicate adds one exists error. A date field marked with a non-option value adds the date error, while null and valid option ids do not.

@@ -1,10 +1,12 @@
 /*
  * Backs the form for creating or editing a workflow transition between two status choices of a
  * tracker, together with the field values the transition sets on an item. On a non-POST request,
- * reset loads the stored transition named by the transitionId parameter and feeds its field
- * updates through setFieldUpdates into the inherited mass-update state. On submit, getFieldUpdates
- * turns the fields marked for update back into update DTOs, and validate rejects a transition
- * whose from and to statuses match or that duplicates another transition of the tracker. The
+ * reset loads the stored transition named by the transitionId parameter, unless that id is not a
+ * number, and feeds its field updates through setFieldUpdates into the inherited mass-update
+ * state. On submit, getFieldUpdates turns the fields marked for update back into update DTOs, and
+ * validate rejects a transition id that is not a number or no longer names a transition of the
+ * tracker, a transition whose from and to statuses match or that duplicates another transition of
+ * the tracker, and a date field update that is not one of the offered date choices. The
  * status and date option lists and the editable field list are built lazily and cached on the form
  * instance.
  */
@@ -36,6 +38,21 @@
 import org.apache.struts.util.LabelValueBean;
 
 public class EditTransitionForm extends MassUpdateTaskForm {
+
+    /** Id of the status field whose choices are the from and to statuses of a transition. */
+    private static final int STATUS_FIELD_ID = 7;
+
+    /** Ids of the date fields whose updates are chosen from the date options. */
+    private static final int[] DATE_FIELD_IDS = { 8, 9 };
+
+    /** Option value meaning "leave the field unchanged". */
+    private static final String DONT_MODIFY_VALUE = "___DONT_MODIFIY_VALUE__";
+
+    /** Option value meaning "clear the field". */
+    private static final String NULL_VALUE = "NULL";
+
+    /** Property under which validate reports its errors. */
+    private static final String ERROR_PROPERTY = "org.apache.struts.action.ERROR";
 
     private String name = null;
     private NamedDto fromStatus = null;
@@ -103,7 +120,7 @@
      */
     public List<LabelValueBean> getStatusOptions() {
     	this.insertAnyField = false;
-    	List<LabelValueBean> options =  getChoiceOptions(String.valueOf(7));
+    	List<LabelValueBean> options =  getChoiceOptions(String.valueOf(STATUS_FIELD_ID));
     	this.insertAnyField = true;
         return options;
     }
@@ -116,14 +133,44 @@
 	public List<LabelValueBean> getDateOptions() {
 		if ( dates == null ) {
 			dates = new ArrayList<LabelValueBean>();
-			dates.add(new LabelValueBean("<don't modify>", "___DONT_MODIFIY_VALUE__"));
-			dates.add(new LabelValueBean("--", "NULL"));
+			dates.add(new LabelValueBean("<don't modify>", DONT_MODIFY_VALUE));
+			dates.add(new LabelValueBean("--", NULL_VALUE));
 			for (final DateChoice option : DateChoice.getOptions()) {
 				dates.add(new LabelValueBean(option.getLabel(), option.getId().toString()));
 			}
 		}
 
 		return dates;
+	}
+
+	/**
+	 * Tells whether the given value is one of the date choices offered by getDateOptions. The
+	 * "don't modify" and "NULL" sentinels are not date choices: setFieldValue turns them into an
+	 * unmarked field and a null value.
+	 */
+	private boolean isDateOption(final String value) {
+		for (final LabelValueBean option : getDateOptions()) {
+			if (value.equals(option.getValue()) &&
+				!DONT_MODIFY_VALUE.equals(option.getValue()) &&
+				!NULL_VALUE.equals(option.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given field id is one of the date fields whose updates are chosen from
+	 * getDateOptions.
+	 */
+	private static boolean isDateField(final Integer fieldId) {
+		final int id = fieldId.intValue();
+		for (final int dateFieldId : DATE_FIELD_IDS) {
+			if (id == dateFieldId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /** {@inheritDoc} */
@@ -142,9 +189,10 @@
         this.transId = null;
 
         if (!request.getMethod().equalsIgnoreCase("POST")) {
-            String trans_id = request.getParameter("transitionId");
-            if (tracker != null && StringUtils.isNotBlank(trans_id)) {
-                WorkflowTransitionDto dto = WorkflowTransitionDaoImpl.getInstance().findById(tracker.getId(), Integer.valueOf(trans_id));
+            // An id that is not a number loads nothing, like an id of a transition that does not exist.
+            Integer trans_id = parseTransitionId(request.getParameter("transitionId"));
+            if (tracker != null && trans_id != null) {
+                WorkflowTransitionDto dto = WorkflowTransitionDaoImpl.getInstance().findById(tracker.getId(), trans_id);
                 if (dto != null) {
                     this.fromStatus = dto.getFromStatus();
                     this.toStatus = dto.getToStatus();
@@ -169,16 +217,16 @@
      * Returns the 'NULL' if there is nothing set.
      */
     public String getFieldValue(final String field) {
-    	final String value = this.isToUpdate(Integer.valueOf(field)) ?  this.getFieldValues().get(field) : "___DONT_MODIFIY_VALUE__";
-        return (value != null ? value : "NULL");
+    	final String value = this.isToUpdate(Integer.valueOf(field)) ?  this.getFieldValues().get(field) : DONT_MODIFY_VALUE;
+        return (value != null ? value : NULL_VALUE);
     }
 
     /**
      * Sets one of the form field values.
      */
     public void setFieldValue(final String field, final String value) {
-        this.getFieldValues().put(field, ("NULL".equals(value) ? null : value));
-        this.setToUpdate(Integer.valueOf(field), !"___DONT_MODIFIY_VALUE__".equals(value));
+        this.getFieldValues().put(field, (NULL_VALUE.equals(value) ? null : value));
+        this.setToUpdate(Integer.valueOf(field), !DONT_MODIFY_VALUE.equals(value));
     }
 
     /**
@@ -214,9 +262,9 @@
      * @param fromStatus the new fromStatus
      */
     public void setFromStatus(final String fromStatus) {
-        // The submitted value is resolved to a choice of the same field 7 that supplies
+        // The submitted value is resolved to a choice of the same status field that supplies
         // getStatusOptions, so from and to statuses come from one option list.
-        this.fromStatus = getChoice(Integer.valueOf(7), fromStatus);
+        this.fromStatus = getChoice(Integer.valueOf(STATUS_FIELD_ID), fromStatus);
     }
 
     /**
@@ -237,7 +285,7 @@
      * @param toStatus the new toStatus
      */
     public void setToStatus(final String toStatus) {
-        this.toStatus = getChoice(Integer.valueOf(7), toStatus);
+        this.toStatus = getChoice(Integer.valueOf(STATUS_FIELD_ID), toStatus);
     }
 
     /**
@@ -261,8 +309,23 @@
     @Override
 	public Integer getTransition_id() {
     	// Parses the trimmed id on every call, so a non-numeric id throws NumberFormatException
-    	// here and in validate.
+    	// here. validate reports such an id as an error before it calls this method.
     	return this.transId != null ? Integer.valueOf(this.transId) : null;
+    }
+
+    /**
+     * Parses a transition id, returning null for a blank or non-numeric id.
+     */
+    private static Integer parseTransitionId(final String transitionId) {
+        final String id = StringUtils.trimToNull(transitionId);
+        if (id != null) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException ex) {
+                // not a transition id
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,7 +340,7 @@
                 if (value != null) {
                     if (update.isDynamicChoice() || update.isMemberChoice()) {
                         setReferenceFieldIds(update.getId(), value);
-                    } else if (update.getId().intValue() == 8 || update.getId().intValue() == 9) {
+                    } else if (isDateField(update.getId())) {
                         setFieldValue(String.valueOf(update.getId()), value);
                     } else if (update.isUserDefined()) {
                     	setCustomFieldValue(String.valueOf(update.getId()), value);
@@ -310,7 +373,7 @@
                     String value = null;
                     if (field.isDynamicChoice() || field.isMemberChoice()) {
                         value = getReferenceFieldIds(field.getId());
-                    } else if (field.getId().intValue() == 8 || field.getId().intValue() == 9) {
+                    } else if (isDateField(field.getId())) {
                         value = (String)getFieldValues().get(String.valueOf(field.getId()));
                     } else if (field.isUserDefined()) {
                     	value = (String)getCustomFieldValue(String.valueOf(field.getId()));
@@ -363,25 +426,54 @@
 			errors = new ActionErrors();
 		}
 
+		// A transition id that is not a number names no transition. Reporting it here keeps
+		// getTransition_id from throwing below and in the action that reads the form afterwards.
+		if (transId != null && parseTransitionId(transId) == null) {
+			errors.add(ERROR_PROPERTY, new ActionMessage("error.tracker.transition.id.invalid", transId));
+		}
+
         if (IdentifiableDto.equals(fromStatus, toStatus)) {
-			errors.add("org.apache.struts.action.ERROR", new ActionMessage("error.tracker.transition.from.to.same"));
-        }
-
-        // The duplicate check runs only when no error has been found so far, which skips the
-        // database query once from and to already match.
+			errors.add(ERROR_PROPERTY, new ActionMessage("error.tracker.transition.from.to.same"));
+        }
+
+        // The transition checks run only when no error has been found so far, which skips the
+        // database query once the id is not a number or from and to already match.
         if (errors.isEmpty()) {
         	final Integer transitionId = getTransition_id();
         	final List<WorkflowTransitionDto> transitions = WorkflowTransitionDaoImpl.getInstance().findByTrackerId(getTracker().getId());
+        	// An edited transition must still be one of the tracker's transitions, since the
+        	// action updates the stored transition it names. A new transition is always found.
+        	boolean found = transitionId == null;
+        	WorkflowTransitionDto duplicate = null;
         	// A stored transition with the same from and to statuses counts as a duplicate unless
         	// it is the transition being edited. When editing id 12 from A to B, stored transition
-        	// 12 A→B is ignored, but stored transition 15 A→B adds the error. The loop stops at
-        	// the first match, so at most one such error is added.
+        	// 12 A→B is ignored, but stored transition 15 A→B is a duplicate. Only the first
+        	// duplicate is kept, so at most one such error is added.
         	for (WorkflowTransitionDto transition : transitions) {
-        		if (IdentifiableDto.equals(fromStatus, transition.getFromStatus()) &&
-        			IdentifiableDto.equals(toStatus, transition.getToStatus()) &&
-        			(transitionId == null || !transitionId.equals(transition.getId()))) {
-        			errors.add("org.apache.struts.action.ERROR", new ActionMessage("error.tracker.transition.exists", getFromStatus(), getToStatus()));
-        			break;
+        		if (transitionId != null && transitionId.equals(transition.getId())) {
+        			found = true;
+        		} else if (duplicate == null &&
+        			IdentifiableDto.equals(fromStatus, transition.getFromStatus()) &&
+        			IdentifiableDto.equals(toStatus, transition.getToStatus())) {
+        			duplicate = transition;
+        		}
+        	}
+        	// A missing transition is reported alone, as a duplicate of it is no longer meaningful.
+        	if (!found) {
+        		errors.add(ERROR_PROPERTY, new ActionMessage("error.tracker.transition.not.found", transitionId));
+        	} else if (duplicate != null) {
+        		errors.add(ERROR_PROPERTY, new ActionMessage("error.tracker.transition.exists", getFromStatus(), getToStatus()));
+        	}
+        }
+
+        // A date field update takes one of the offered date choices, or no value to clear the
+        // field. Only fields that getFieldUpdates would store are checked, so any other value is
+        // reported instead of being stored with the transition.
+        for (TrackerLayoutLabelDto field : getLayoutList()) {
+        	if (isDateField(field.getId()) && isToUpdate(field.getId())) {
+        		final String value = getFieldValues().get(String.valueOf(field.getId()));
+        		if (value != null && !isDateOption(value)) {
+        			errors.add(ERROR_PROPERTY, new ActionMessage("error.tracker.transition.date.invalid", value));
         		}
         	}
         }
